How many chapters of reader ideas a loader asks for at once is shared by every loader, so one reading view cannot look further back or ahead without changing all the others. Let a single loader have its own number of chapters behind, ahead and per request, with any part left unset still following the shared values. Looking further back must also never leave out the chapter being read: today a wider back range can skip it or request nothing. Loaders that set nothing, under the shipped values, must request what they request now.

The three numbers that shape a chapter request, backRange, forwardRange and extraRange, are public static fields with values 1, 1 and 4. buildChapterUrl reads them directly. If one screen wants a wider window, the only lever today is to assign the statics, and that changes the window of every other loader in the process as well.

The need is therefore a setting per loader. I know ParagraphIdeaLoader extends this class, and there are probably other subclasses for other anchor types, so the setting belongs here in the base class, where the window is computed. The constructor can stay as it is, which means no subclass has to change in order to compile.

I keep the statics as the fallback. They are public and mutable, so other code may assign them, and copying them into each loader at construction would silently ignore a later assignment. Instead each loader holds three private ints that start at -1, and a negative value means that the static is read at the moment the window is built. Zero stays a meaningful setting: no chapters behind, no search ahead, or nothing past the first chapter of the window.

A single setter, setChapterRange, takes all three numbers. I prefer that to three setters because the values only make sense together, and to a constructor overload because a view may want to change the window while it is open. Passing a negative number for one part hands that part back to the shared value, so no separate clearing method is needed. The setter does not touch a request already running; the new numbers count from the next loadIdeas call.

Simply swapping the statics for the new numbers is not enough, because the present search only works well when the back range is small. It starts at chapterId - backRange and skips loaded chapters only as far as min + forwardRange. With 1 and 1 that limit is the current chapter itself, so an unloaded current chapter is always found. Once the back range exceeds the forward range, the search can stop short of it.

Take a back range of 3, a forward range of 1, an extra range of 4 and chapter 10, with 7, 8 and 9 loaded. Today min starts at 7, the limit is 8, and the loop leaves min at 9, which is itself loaded. The check against 11 passes, and the scan then ends the window just before the lowest loaded chapter, at 8. A window from 9 to 8 is empty, so chapter 10 is not asked for although it is the one being read. A loader with its own back range would run straight into this.

Two related cases lose the current chapter as well. With the same ranges and only chapter 8 loaded, min is 7 and the window closes at 7. With nothing loaded but an extra range of 1, the window is 7 to 8 and never reaches 10. Raising the search limit alone would cure the first example but neither of these, so I want a start that is anchored to the current chapter.

So I split the two situations. If the current chapter is loaded, min moves ahead to the first gap, and null is returned when that gap lies beyond chapterId plus the forward range, which is the outcome the present lines give too. If it is not loaded, min walks backward from the current chapter over unloaded neighbours, stopping at a loaded chapter, at the back range or at chapter 1. Everything from min to the current chapter is then unloaded. The end is min plus the extra range, or the current chapter if that is further on.

In the examples the new lines give 10 to 14 when 7, 8 and 9 are loaded, 9 to 13 when only 8 is loaded, and 7 to 10 when nothing is loaded and the extra range is 1. The price is that an unloaded chapter behind a loaded one, such as 7 in the second case, is no longer fetched from chapter 10. I accept that: the text on the page matters more, and chapter 7 is picked up once the reader gets near it.

Under the shipped values nothing moves. Chapter 5 with nothing loaded gives min 4 and a window of 4 to 8 both before and after. With 4 loaded, min is 5 in both. With 5 loaded and 6 free, both start at 6, and with 5 and 6 loaded both return null. Code that assigns the statics a back range above 1 may see a different window when there are gaps, or when the extra range is smaller than the back range; that follows from the promise that the chapter being read is always included, and it applies to shared and own ranges alike.

reset drops the index and clears chapterIds, and I leave the loader's own ranges alone there. They describe how the view wants to load, not what has been loaded, so a refresh should use the same window as before. The comment on reset ought to say so, and the comment on the statics has to admit that a loader may now have its own numbers. A wider window also means a longer list of chapter ids in the request; whether the server limits that list still has to be checked before anyone picks large values.

A test should pin the default windows for chapter 5 listed above, chapter 1 with nothing loaded starting at 1, and the three wide-range examples for chapter 10. It should also show that giving one loader its own range leaves a second loader's window unchanged, that a negative part follows a static assigned afterwards, that a forward range of 0 requests nothing once the current chapter is loaded, and that the range survives reset. The chapterIds list is a convenient thing to assert on, since it holds the chapters of the request, and IdeaLoadListener clears it after merging a response.

@@ -1,7 +1,8 @@
 /*
  * Loads and merges reader ideas for one book, while subclasses supply the URLs, counts and local
  * or remote lists for their own anchor type T. loadIdeas picks a window of unloaded chapters
- * around the current one and records it in chapterIds. It then starts an IdeaJsonParser whose
+ * around the current one and records it in chapterIds; setChapterRange sizes that window for one
+ * loader. loadIdeas then starts an IdeaJsonParser whose
  * IdeaLoadListener later merges the response into ideaData and clears chapterIds and request.
  * getIdeas and getMergedIdeas join local notes with remote comments through mergeIdeas.
  * cancelRequest, release and reset share the single request slot, and a new load cancels the
@@ -53,12 +54,20 @@
      */
     private String bookKey;
     /**
-     * These ranges are static, so they are shared by every loader. buildChapterUrl reads them as
-     * chapters behind, chapters ahead and the width of the requested window.
+     * These ranges are static, so they are shared by every loader without a range of its own.
+     * buildChapterUrl reads them as chapters behind, chapters ahead and how many chapters the
+     * requested window runs past its first one.
      */
     public static int backRange = 1;
     public static int forwardRange = 1;
     public static int extraRange = 4;
+    /**
+     * This loader's own ranges from setChapterRange, in the same order as the static ones. A
+     * negative value means that the static range applies.
+     */
+    private int backChapters = -1;
+    private int forwardChapters = -1;
+    private int extraChapters = -1;
     /**
      * Passed to the request and to the listener's deleteChapters call. In mergeIdeas it decides
      * whether an own comment is dropped only when a matching local note exists.
@@ -78,6 +87,21 @@
         filterSet = limit;
     }
 
+    /**
+     * Sizes the chapter window of this loader alone, starting with the next loadIdeas call. A
+     * negative value makes that part follow the shared static range again.
+     *
+     * @param back    how many unloaded chapters before the current one may be requested with it
+     * @param forward how far ahead to look for a gap once the current chapter is loaded
+     * @param extra   how many chapters a request may run past its first one; it always reaches the
+     *                current chapter when that one is not loaded
+     */
+    public void setChapterRange(int back, int forward, int extra) {
+        backChapters = back;
+        forwardChapters = forward;
+        extraChapters = extra;
+    }
+
     public IdeaIndex getIdeaData() {
         return ideaData;
     }
@@ -106,25 +130,30 @@
 
     // Collects the chapters near chapterId whose ideas are not loaded yet and builds the signed request URL.
     private String buildChapterUrl(int chapterId) {
-        // With the default ranges and nothing loaded, chapterId 5 gives min 4, max 5, then a
-        // window of 4..8.
-        int min = Math.max(1, chapterId - backRange);
-        // If the current chapter is already loaded, the search starts just after it.
+        int back = pickRange(backChapters, backRange);
+        int forward = pickRange(forwardChapters, forwardRange);
+        int extra = pickRange(extraChapters, extraRange);
+        // With the default ranges and nothing loaded, chapterId 5 gives min 4 and a window of 4..8.
+        int min = chapterId;
         if (ideaData.containsNoteId(chapterId)) {
-            min = chapterId + 1;
-        }
-        int max = min + forwardRange;
-        // Moves min past loaded chapters, at most up to min + forwardRange.
-        for (int index = min; index <= max && ideaData.containsNoteId(index); index++) {
-            min++;
-        }
-        // The first gap lies beyond the forward range. For example, with chapterId 5 and chapters
-        // 5 and 6 loaded, min goes from 6 to 7, which exceeds 6, so null is returned.
-        if (min > chapterId + forwardRange) {
-            return null;
+            // The current chapter is already loaded, so min moves to the first gap after it.
+            do {
+                min++;
+            } while (min <= chapterId + forward && ideaData.containsNoteId(min));
+            // The gap lies beyond the forward range. For example, with chapterId 5, chapters 5 and
+            // 6 loaded and a forward range of 1, min reaches 7, which exceeds 6.
+            if (min > chapterId + forward) {
+                return null;
+            }
+        } else {
+            // Walks back over unloaded chapters only, so no loaded one parts min from chapterId.
+            while (min > 1 && min > chapterId - back && !ideaData.containsNoteId(min - 1)) {
+                min--;
+            }
         }
         int min2 = min;
-        max = min + extraRange;
+        // An unloaded current chapter is always inside the window, even if extra is below back.
+        int max = Math.max(min + extra, chapterId);
         // The scan runs downward, so the last hit is the lowest loaded chapter at or above min,
         // and max ends just before it. With min 4 and chapters 5 and 7 loaded, max becomes 6 and
         // then 4.
@@ -337,6 +366,11 @@
         return comments;
     }
 
+    // A negative own range stands for "not set" and yields the shared one.
+    private static int pickRange(int own, int shared) {
+        return own < 0 ? shared : own;
+    }
+
     private int getDeviceState() {
         return Device.getCurrentNetType();
     }
@@ -353,7 +387,10 @@
         cancelRequest();
     }
 
-    /** Drops the loaded idea counts and chapters, so they are requested again. */
+    /**
+     * Drops the loaded idea counts and chapters, so they are requested again. The ranges given to
+     * setChapterRange are kept.
+     */
     public void reset() {
         cancelRequest();
         // A fresh IdeaIndex replaces the old one, so callers must fetch it again through
